The two refusal tests for the nick-name screen repeat the same five lines: tap confirm, wait, check the toast, check the screen stayed open, and check that Lua received nothing. Only the expected toast differs. Any future refusal case would copy the sequence again, and the copies can drift apart. Each refusal case should state only its input and its expected message, and keep every existing check.

Today `paddedOneCharacterNameIsRefusedAndLuaIsNotTold` and `emptyNameIsRefusedWithoutRequest` each open the screen through `changeNickNameFunc` and optionally type into `et_nickname`. Then both run the same block. They tap `btn_right`, call `host.settle(500)`, compare `ShadowToast.getTextOfLatestToast()` with a fixed message, assert `host.top() instanceof NickNameActivity`, and assert `host.received().isEmpty()`. The only part that changes between the two is the toast string: "昵称需在2-10个字符以内" in one and "昵称信息不能为空" in the other. This is a single idea, "the confirm is refused", written out twice. A third case, such as a name that is too long, would probably copy it again. If someone later changes the settle time or adds a check, the copies can easily end up testing different things.

I want one private helper next to `reply` that does the whole refusal sequence and takes the expected toast as its only argument. It keeps the same order: tap, settle 500 ms, then the three assertions. Each test keeps its own setup lines, including the distinct reply ids 9 and 8 and the typed " a ". After that setup, a test just names the message it expects. I considered a helper that only bundles the three assertions and leaves the tap and settle in each test. That saves less, and it separates the action from the checks even though they always go together here. I also considered a parameterised test. That would change the runner and merge two cases that have different setup steps (one types text, one doesn't). A plain helper fits the file's existing style, where `reply` is already a small private method.

Nothing observable should change. The assertions run in the same order with the same expected values, so a failure still points at the toast text, the top activity or the received list. It also still happens after the same 500 ms of settling. The random-name test is left alone. It checks the opposite outcome and already relies on `reply` and `awaitReply`. No import changes, because `ShadowToast`, `assertEquals` and `assertTrue` are already imported. The file's header comment still describes what the tests do.

For example, with " a " typed and reply id 9, the current lines tap, settle and then expect "昵称需在2-10个字符以内", with the activity still on top and an empty `received()`. After the change, the call passes that same string into the helper, which runs the identical sequence. The empty-name case with id 8 behaves the same way with "昵称信息不能为空". If the screen wrongly accepted the empty name and sent a reply to Lua, the present code fails at the toast or the `isEmpty` check. The new code fails at the same checks.

The helper's name should say what it asserts, that the name is refused, so the test bodies read as the header comment describes them: refused with a toast, and nothing reaches Lua.

@@ -58,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * Taps confirm and checks the name is refused: the given toast shows, the nick-name screen
+	 * stays on top and Lua receives nothing.
+	 */
+	private void assertRefused(String toast) {
+		host.tap("btn_right");
+		host.settle(500);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof NickNameActivity);
+		assertTrue(host.received().isEmpty());
+	}
+
 	@Test
 	public void randomNameIsSubmittedAndLuaGetsGenderAndName() throws Exception {
 		host.call("changeNickNameFunc(\"old\", \"1\", 7)");
@@ -84,20 +96,12 @@
 		host.call("changeNickNameFunc(\"old\", \"1\", 9)");
 		// The spaces around one letter must not count toward the 2-character minimum.
 		host.type("et_nickname", " a ");
-		host.tap("btn_right");
-		host.settle(500);
-		assertEquals("昵称需在2-10个字符以内", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof NickNameActivity);
-		assertTrue(host.received().isEmpty());
+		assertRefused("昵称需在2-10个字符以内");
 	}
 
 	@Test
 	public void emptyNameIsRefusedWithoutRequest() throws Exception {
 		host.call("changeNickNameFunc(\"\", \"2\", 8)");
-		host.tap("btn_right");
-		host.settle(500);
-		assertEquals("昵称信息不能为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(host.top() instanceof NickNameActivity);
-		assertTrue(host.received().isEmpty());
+		assertRefused("昵称信息不能为空");
 	}
 }
